The memory freed by a cleaning run is reported wrongly. The "before" reading is taken asynchronously on the main thread, after the kill tasks have already been handed to the scheduler. Any process killed in the meantime is counted as already free. A failed memory read also produces a large, meaningless difference. The reported amount should reflect memory actually freed by the run, and should be zero when a reading fails.

In `load`, the order is: build the task list, then post a `Runnable` to `mainHandler` that calls `setMemBefore(CleanManager.this, getRank())`, then loop over the tasks and pass each one to `getTaskScheduler().setDescribable(...)`. A posted runnable does not run until the current message finishes. If `load` is called on the main thread, the "before" snapshot is taken only after `load` returns, when every task has already been queued. If `load` is called from another thread, the snapshot can land anywhere relative to the loop. The scheduler probably starts work as soon as tasks are added. Processes may therefore be killed before the baseline is read, and the freed memory shows up in `memBefore` instead of in the difference.

The simplest correct fix is to take the baseline synchronously, right where the post now sits, before the task loop. `getRank()` only calls `getMemoryMb(true)`, which uses `ActivityManager.getMemoryInfo`. That call is safe from any thread, so nothing requires the main looper here. I considered posting the scheduling loop itself after the snapshot, but that would change when tasks start and would push the failure and timing logic into another callback, all for no benefit. Moving the single read is enough. The anonymous runnable and its helper methods exist only to carry that read, so they go away together with it.

The second weakness sits in the delayed callback that computes `diff`. `getMemoryMb` returns -1 when the read throws. The callback subtracts blindly, so a failed "before" read inflates the result and a failed "after" read yields a large negative number. Both are then passed to `listener.onFailed("", diff)` as if they were real. I guard the subtraction so that `diff` stays 0 unless both readings are non-negative. The log line that prints `memBefore` and `memAfter` stays as it is, so a failed read can still be spotted there. The early-return path for an empty task list never reads memory and is unaffected. `memBefore` is now assigned on every call that gets past that path, before any task is added, so a stale value from an earlier run cannot leak into a later one.

Take a run on the main thread where the true free memory is 1200 MB. Suppose the tasks free 300 MB and 200 MB of that is freed before the main looper reaches the posted snapshot. Today `memBefore` is 1400, `memAfter` is 1500, and the listener receives 100. With the synchronous read, `memBefore` is 1200 and the listener receives 300. In a second case, the before read throws and returns -1 while the after read gives 1500. Today the listener receives 1501; now it receives 0.

A test should stub `getRank` to return a known sequence and use a scheduler that changes the reported value as soon as a task is added. It should then assert that the delayed callback passes the full difference. Two further cases are worth pinning: a -1 from either reading must yield 0, and the empty-task-list path must still report "没有可清理的应用" with -1.

@@ -283,29 +283,8 @@
 
     trace();
 
-    mainHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        setMemBefore(CleanManager.this,getRank());
-        logArgs(-154011631);
-      }
-
-      public static String logArgs(int length) {
-        return "";
-      }
-
-      public static int seed() {
-        return -1411246751;
-      }
-
-      public static boolean isEnabled(int level, boolean flag, float weight, double ratio) {
-        return false;
-      }
-
-      public static String emptyLabel(String tag, String value, float weight) {
-        return "";
-      }
-    });
+    // 在添加任何清理任务之前同步读取清理前的可用内存，避免任务先执行导致统计偏小
+    setMemBefore(this, getRank());
     trace();
     int taskCount = taskList.size();
     trace();
@@ -360,7 +339,11 @@
         @Override
         public void run() {
           setMemAfter(CleanManager.this,getRank());
-          int diff = getMemAfter(CleanManager.this) - getMemBefore(CleanManager.this);
+          int diff = 0;
+          // 任一次读取失败(-1)时不计算差值，避免上报错误的释放量
+          if (getMemBefore(CleanManager.this) >= 0 && getMemAfter(CleanManager.this) >= 0) {
+            diff = getMemAfter(CleanManager.this) - getMemBefore(CleanManager.this);
+          }
           classify("", 0.6883436F, 0.024630527383177503, 0.6760687622763365);
           ValueHelper.sendTag("CleanAction", "beforeMem: " + memBefore + " afterMem:" + memAfter);
           listener.onFailed("", diff);
